When a poster holder is bound again for a different product, parts of the previous poster can survive. A product without an app new-member price can still show the last one's price, a product without an original price can show the old crossed-out figure, a missing or malformed countdown color keeps the earlier tint, and a failed QR code leaves the previous product's code on display. Each bind should show only its own product: no price row, a blank original price, the layout's own countdown look, and an empty QR area respectively. A shared poster must never advertise the wrong price or link.

The bind method writes to several of its views only when the model has something to show. For a positive mAppNewMemberPrice it makes the price row visible, but nothing handles the other case, and the comment there says outright that visibility is left unchanged. The same shape recurs with originPrice, with the countdown color and with the QR code. On a freshly inflated holder that is mostly harmless, because the views are still as the layout made them. On a holder that has already been bound, "unchanged" means "whatever the last product left".

Take two products bound in turn to one holder, the first with mAppNewMemberPrice 1990 and originPrice 2990, the second with both at 0. Today the second bind skips the whole price block, so the row stays visible with 1990 and the struck-through 2990 under the second product's title. With the new else branch the row becomes GONE. If the second product instead has price 1500 and originPrice 0, today the app price updates while 2990 stays beside it; afterwards the original price text is empty.

The countdown is subtler. Its title and text are always set when it is shown, but the color is applied only if mColor is non-empty and parses. Bind "FF4400" and then an empty string, and the second badge keeps the first one's orange. Bind "FF4400" and then "zzz", and the value becomes "#zzz", Color.parseColor throws, and the catch leaves the same orange. The new lines put back the title's text color and both backgrounds before the color is even looked at, so both cases end with the layout's look, and a valid color is then painted over it as before.

To restore that look I need to know it. Hard-coding a default color here would duplicate the layout and drift from it, and clearing the backgrounds to null would lose any that the layout defines. So the holder records the title's text colors and the two backgrounds in its constructor, when the views have just been inflated and no bind has touched them. I keep the text color as a ColorStateList rather than a single int so that a stateful color survives. The description's text color needs no such treatment, since the color step only gives that view a background.

The QR failure matters most, because a stale code sends a buyer to another product while the poster looks perfectly normal. A null qrLink or an encoding failure lands in the catch, which today only prints the stack trace. Clearing the image there covers every exception in that block. I prefer this to blanking the view ahead of each attempt: a successful bind replaces the image anyway, so only the failing path needs the extra step. An empty area is visibly wrong, which is better than convincingly wrong.

There are small effects on a first bind too. A product with no app price now gets a GONE row whatever visibility the layout starts with, an originPrice of 0 blanks any placeholder text, and a failed QR code removes any placeholder image. I think all three are what a finished poster should show. GONE also matches how the countdown is hidden. Whether the row's space should collapse or stay reserved still has to be checked against the layout, though collapsing is probably right.

Nothing changes for the caller. SharePosterBuilder constructs the provider with an image loader, and that constructor stays as it is. The class comment says that a failure leaves its part as it was, which stops being true, so it has to be reworded along with the comments beside the price, color and QR handling.

A test should bind one holder twice, first with a full model and then with a sparse one, and check the row's visibility, the original price text, the title's text color, both countdown backgrounds and the QR drawable. It should also bind full, sparse, full, to show that the restored look does not stop a later valid color from applying. Running the malformed color separately from the empty one is worthwhile, because they take different paths to the same result.

@@ -4,12 +4,16 @@
  * code for the product link. onBindViewHolder fills these in order. The badge's two halves get
  * drawables built on each bind so that together they form one rounded shape. The QR bitmap is
  * generated synchronously at a size picked from the link length. Decode, color-parse and QR
- * failures are each caught, leaving that part as it was.
+ * failures are each caught: the title falls back to its raw text, the countdown to the layout's
+ * own look and the QR view to no image. A holder that is bound again therefore shows nothing of
+ * the product it was bound to before.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
         } catch (Exception e) {
             BeidianUtils.setShareTitleWithIcons(posterHolder.title, model.title, model.mTitleIcons, this.imageLoader);
         }
-        // The app price row is made visible only for a positive price. At zero or below, this
-        // block leaves the row's visibility unchanged.
+        // The app price row is shown only for a positive price. At zero or below it is hidden, so
+        // a price from an earlier bind cannot stay on the poster.
         if (model.mAppNewMemberPrice > 0) {
             posterHolder.appPriceLayout.setVisibility(View.VISIBLE);
             posterHolder.appPrice.setText(BeidianUtils.buildPriceSpan("\u00a5", model.mAppNewMemberPrice, 30.0f));
@@ -65,7 +69,11 @@
                 // 17 combines the strike-through (16) and anti-alias (1) paint flags, so the
                 // original price shows crossed out.
                 posterHolder.appOriPrice.setPaintFlags(17);
+            } else {
+                posterHolder.appOriPrice.setText("");
             }
+        } else {
+            posterHolder.appPriceLayout.setVisibility(View.GONE);
         }
         // The countdown is hidden when there is no discount info or the model asks to hide it. Its
         // title and text are set before the color step, so they show even if the color fails.
@@ -75,6 +83,9 @@
             posterHolder.countdownLayout.setVisibility(View.VISIBLE);
             posterHolder.countdownTitle.setText(model.discountInfo.mTitle);
             posterHolder.countdownDesc.setText(model.discountInfo.mText);
+            // Undo the tint of an earlier bind first, since the color step below may not run or
+            // may fail.
+            posterHolder.resetCountdownStyle();
             if (!TextUtils.isEmpty(model.discountInfo.mColor)) {
                 try {
                     // The color is normalized on the model itself, so "FF4400" becomes "#FF4400".
@@ -84,7 +95,7 @@
                         model.discountInfo.mColor = "#" + model.discountInfo.mColor;
                     }
                     // Color.parseColor throws IllegalArgumentException for an unknown format. The
-                    // catch then leaves both views' text color and backgrounds as they were.
+                    // catch then leaves both views with the look the layout gave them.
                     int parseColor = Color.parseColor(model.discountInfo.mColor);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setStroke(1, parseColor);
@@ -125,8 +136,9 @@
             createQrCode = QrCodeUtils.createQrCode(model.qrLink, BeidianUtils.dpToPx(100.0f), 0);
             posterHolder.qrcode.setImageBitmap(createQrCode);
         } catch (Exception e) {
-            // A null qrLink or an encoding failure ends here, leaving the QR view's current image
-            // in place.
+            // A null qrLink or an encoding failure ends here. The QR view is emptied, because an
+            // image from an earlier bind would link to another product.
+            posterHolder.qrcode.setImageDrawable(null);
             e.printStackTrace();
         }
     }
@@ -145,6 +157,10 @@
         ImageView qrcode;
         private LinearLayout qrcodeLayout;
         TextView title;
+        // The countdown's look as inflated, before any bind tints it.
+        private final ColorStateList countdownTitleColors;
+        private final Drawable countdownTitleBackground;
+        private final Drawable countdownDescBackground;
 
         public PosterHolder(View view) {
             super(view);
@@ -158,6 +174,18 @@
             this.countdownDesc =  view.findViewById(R.id.tv_countdown_desc);
             this.qrcodeLayout =  view.findViewById(R.id.ll_qrcode);
             this.qrcode =  view.findViewById(R.id.iv_qrcode);
+            this.countdownTitleColors = this.countdownTitle.getTextColors();
+            this.countdownTitleBackground = this.countdownTitle.getBackground();
+            this.countdownDescBackground = this.countdownDesc.getBackground();
+        }
+
+        /**
+         * Puts back the countdown text color and backgrounds that the layout defines.
+         */
+        void resetCountdownStyle() {
+            this.countdownTitle.setTextColor(this.countdownTitleColors);
+            this.countdownTitle.setBackgroundDrawable(this.countdownTitleBackground);
+            this.countdownDesc.setBackgroundDrawable(this.countdownDescBackground);
         }
     }
 }
